Several parts of the client show only the first rendered value of a property, even when it has several values. Examples are the revision history and the folder node label. There is no simple way to get every value as one readable string. Add a way to render all values of a property as a single text, with a separator the caller chooses. Unmapped field types should still render as empty text.

Today the handler offers `returnStringValues`, which returns an array. When a PropertyType is mapped for the field type, the array comes from `type.returnStringValue( property, locale )`. When none is mapped, it is a one-element array holding the empty string. Callers that need a single label, such as the revision history dialog and the folder node, pick `[0]` from that array. Any further values of a multi-valued property are silently dropped. Other callers, such as the multi popup and the row filter, walk the whole array themselves. Each caller that wants a combined text would have to repeat the same joining loop.

I want one method on the handler that renders all values and joins them with a caller-supplied separator. It reuses `returnStringValues`, so rendering, locale handling and the unmapped case keep exactly their present behaviour, and the join sits on top. I prefer this to putting joining into each PropertyType. The dictionary shares one instance across many field types, and changing `returnStringValue` there would touch every type for a purely presentational concern. I also leave `returnStringValues` untouched, because every existing caller depends on getting an array with the empty-string fallback.

Edge cases matter. For an unmapped type the array is `{ "" }`, so the joined result is the empty string. That matches what callers get today from `[0]`. I guard defensively against an empty or null array returned by a PropertyType and return the empty string then too. A null element is appended as nothing rather than as the text "null", so a stray null never leaks into the user interface. A null separator is treated as an empty separator instead of throwing, since callers would otherwise need a guard of their own. The method declares the same checked exceptions as `returnStringValues`, because it simply propagates them. The class comment says fields with no mapping render as a single empty string. That stays true, and I extend the comment to mention the joined form.

Two examples show the difference. Take a string property with values "alpha" and "beta". A caller using `returnStringValues()[0]` shows "alpha". The new method with separator ", " yields "alpha, beta". For a property whose field type has no dictionary entry, both paths yield "", and a single-valued property yields just its one value with no separator at all. Nothing changes for existing calls. The caller sites can adopt the new method separately.

A test should pin down several cases. A multi-valued mapped property joins in array order with the separator only between neighbours, with none leading or trailing. A single value carries no separator. An unmapped type gives "". A null separator concatenates the values directly. A test should also check that a null rendered element contributes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Picks a PropertyType by field type and delegates rendering and comparison to it. Fields with no
- * mapping render as a single empty string and compare as equal.
+ * mapping render as a single empty string and compare as equal. All rendered values can also be
+ * obtained as one string joined by a caller-chosen separator.
  */
 public final class PropertyHandler {
     
@@ -121,6 +122,38 @@
     }
 
     /**
+     * returnJoinedStringValue - returns all values of the property rendered as strings and joined
+     * into one string, in the order given by {@link #returnStringValues()}
+     * 
+     * @param separator
+     *            text placed between two neighbouring values; null is treated as an empty
+     *            separator
+     * @return String, the empty string if no type could be matched to the property
+     */
+    public String returnJoinedStringValue( String separator ) throws SystemException, AuthenticationException 
+    {
+		final String[] values = returnStringValues();
+		if( values == null || values.length == 0 )
+		{
+			return "";
+		}
+		final String sep = separator != null ? separator : "";
+		final StringBuilder joined = new StringBuilder();
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( i > 0 )
+			{
+				joined.append( sep );
+			}
+			if( values[i] != null )
+			{
+				joined.append( values[i] );
+			}
+		}
+		return joined.toString();
+    }
+
+    /**
      * 
      * 
      * compareTo
